The unit tests repeat the same read-back step each time: deserialize a unit's generated bytes with the shared constants and cast the result to CommonUnit. The AM/PM test also decodes its font data three times. Read-back should be written once, so each test states only what it checks.

Three times the tests spell out `(CommonUnit) UnitType.X.deserialize(bytes, IVS)`: for the AM/PM unit, for the lunar day unit and for the festival unit. The day case spreads over two lines and nests the cast inside a `glyphs(...)` call, so the value being asserted is hard to read. The AM/PM test then calls `glyphs(unit)` three times in a row. Each call decodes the same font data with `WordBinary.decode`, producing the same list. The checks are correct, but the repeated boilerplate hides them and invites copy mistakes, such as passing the wrong type constant or forgetting `IVS`.

I want one small helper next to `glyphs` that takes a `UnitType` and the generated bytes and returns the deserialized `CommonUnit`, always against `IVS`. It takes the bytes rather than the unit object so that callers keep calling `generate()` the way they do now. That way I assume nothing about a shared supertype of the unit classes. The helper declares `throws Exception` like `deserialize` does here, and every test that uses it already declares that. The counter and timer test casts to `CounterUnit` and `TimerUnit`, not `CommonUnit`, so it keeps its own calls rather than forcing a generic unchecked cast into the helper.

In the AM/PM test I decode once into a local `words` list and read size, first width and second height from it. The asserted values are the same: 2 entries, `fm.stringWidth("AM")` for the first `pixelWidth`, and `fm.getHeight()` for the second `pixelHeight`. The lunar day check still expects 30 glyphs. The festival preview test still takes element 0 of the decoded festival glyphs as `first`.

No check is dropped or loosened. Each assertion compares the same expression, only reached through the helper. For example, the AM/PM unit built at 5,3 still deserializes to a `CommonUnit` whose `getUnitX()` is 5. Its decoded list still has two `WordInfo` entries, now decoded once instead of three times.

@@ -61,12 +61,19 @@
 		return WordBinary.decode(unit.getFontData().getData());
 	}
 
+	/**
+	 * Reads the bytes a unit built on FULL generates back as the given type.
+	 */
+	private static CommonUnit stored(UnitType type, byte[] generated) throws Exception {
+		return (CommonUnit) type.deserialize(generated, IVS);
+	}
+
 	@Test
 	public void aUnitStoresItsPlaceColourModeAndItsTextsRenderedInItsFont() throws Exception {
 		AmPmBxUnit amPm = new AmPmBxUnit(5, 3, FULL, CommonBxUnit.LangType.ENGLISH);
 		amPm.setUnitColor(Color.green);
 		amPm.setFont(new Font("Dialog", Font.BOLD, 20));
-		CommonUnit unit = (CommonUnit) UnitType.AMPM.deserialize(amPm.generate(), IVS);
+		CommonUnit unit = stored(UnitType.AMPM, amPm.generate());
 
 		assertEquals(5, unit.getUnitX());
 		assertEquals(3, unit.getUnitY());
@@ -75,18 +82,19 @@
 		FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics(amPm.getFont());
 		// "AM" comes first, as wide as the font measures it; each glyph is as high as the font's
 		// line height.
-		assertEquals(2, glyphs(unit).size());
-		assertEquals(fm.stringWidth("AM"), glyphs(unit).get(0).pixelWidth);
-		assertEquals(fm.getHeight(), glyphs(unit).get(1).pixelHeight);
+		List<WordInfo> words = glyphs(unit);
+		assertEquals(2, words.size());
+		assertEquals(fm.stringWidth("AM"), words.get(0).pixelWidth);
+		assertEquals(fm.getHeight(), words.get(1).pixelHeight);
 		// The lunar day unit stores 30 glyphs.
-		assertEquals(30, glyphs((CommonUnit) UnitType.DAY
-				.deserialize(new DayBxUnit(0, 0, FULL, DayBxUnit.DayBxUnitMode.LUNAR).generate(), IVS)).size());
+		assertEquals(30,
+				glyphs(stored(UnitType.DAY, new DayBxUnit(0, 0, FULL, DayBxUnit.DayBxUnitMode.LUNAR).generate())).size());
 	}
 
 	@Test
 	public void previewDrawsTheGlyphTheUnitStores() throws Exception {
 		FestivalBxUnit festival = new FestivalBxUnit(0, 0, FULL);
-		WordInfo first = glyphs((CommonUnit) UnitType.FESTIVAL.deserialize(festival.generate(), IVS)).get(0);
+		WordInfo first = glyphs(stored(UnitType.FESTIVAL, festival.generate())).get(0);
 		// WordInfo.width counts bytes per row, so the image is 8 pixels per byte wide.
 		BufferedImage img = new BufferedImage(first.width * 8, first.pixelHeight, BufferedImage.TYPE_INT_RGB);
 		festival.preview(img.createGraphics(), 0, 0);
